When a merchant is chosen on the login screen, the same bookkeeping is written out twice: once for a lookup that finds a single merchant and once for a pick from the dialog. The two copies can drift apart, leaving a login with the wrong bind flag or device type. Keep that bookkeeping in one place, with both ways of choosing a merchant behaving exactly as they do today.

Choosing a merchant happens in two ways. When the lookup leaves one entry, the loop takes its key. When the user taps an item in the dialog, the key comes from customerName[arg1]. From there both paths do the same thing: set customer_num, read bind_flag from bfmap and device_types from ptlmap, log the MCC and store it through AppContext.setMCC. Both then clear map, shnomap, bfmap and ptlmap. Nothing ties the copies together, so a new per-merchant value added to one path can easily be forgotten in the other, and only users with one merchant, or only those with several, would notice.

I give the selection its own method, selectMerchant, which takes the key, and the clearing another, clearMerchantMaps. A single method doing both is tempting, but it does not fit either caller. In the dialog the store code is read from shnomap after the MCC is stored and before the maps are emptied, so clearing inside the selection would lose that value unless the write moved. In the single-merchant path the selection runs inside a loop, probably over map itself, and emptying a map while it is being walked is a poor habit even with one entry. Two small methods let each caller keep its present order.

I leave the store code write with the callers. The dialog stores whatever shnomap holds, while the other path writes it inside a block that is probably conditional, so merging them could change what gets saved. The displayed name also stays outside, because the dialog already has it in choose. The extra key log belongs to the single-merchant path only. I place it ahead of the call so it still precedes the MCC log, and it prints key twice, which is the same text as before because customer_num has just been given that key.

Take key "1001" with "Y" in bfmap, "M7" in ptlmap and "5411" in mccmap. Today either path ends with customer_num "1001", bind_flag "Y", device_types "M7" and "5411" passed to setMCC, and with the four maps empty. With the shared methods the results are the same. If ptlmap has no value for "1001", device_types becomes null both before and after. mccmap is not cleared by either path now, so I keep it that way and say so in the comment, rather than slip a change of state into a cleanup.

A test should pin both routes with the same merchant data and compare customer_num, bind_flag, device_types and the stored MCC. It should also check that a dialog pick with store code "S1" still saves "S1", since that is what breaks if the clearing ever moves ahead of the store code write. Finally, it should confirm that the four maps are empty afterwards, so that a following lookup does not count entries from an earlier one.

@@ -618,19 +618,12 @@
                       AppContext.setStoreCode(UILogin.this, shnomap.get(key));
                     }
 
-                    customer_num = key;
-                    bind_flag = bfmap.get(customer_num);
-                    device_types = ptlmap.get(customer_num);
-                    A.i(key + "--" + "map.key---map.value--" + customer_num);
-                    A.i("MCC" + "===========" + mccmap.get(customer_num));
-                    AppContext.setMCC(UILogin.this, mccmap.get(customer_num));
+                    A.i(key + "--" + "map.key---map.value--" + key);
+                    selectMerchant(key);
                   }
                   // The maps are cleared after the selection is read out, so the next lookup
                   // starts without old entries.
-                  map.clear();
-                  shnomap.clear();
-                  bfmap.clear();
-                  ptlmap.clear();
+                  clearMerchantMaps();
                 } else if (map.isEmpty()) {
                   UIHelper.sendMsgToHandler(UILogin.this.handler, GET_MERCHANT_INFO_FAIL);
                 } else {
@@ -758,20 +751,35 @@
         mTvCustNo.setText(choose);
         AppContext.setCustomerName(UILogin.this, choose);
         String[] customerName = map.keySet().toArray(buffer);
-        customer_num = customerName[arg1];
-        bind_flag = bfmap.get(customer_num);
-        device_types = ptlmap.get(customer_num);
-        A.i("MCC" + "===========" + mccmap.get(customer_num));
-        AppContext.setMCC(UILogin.this, mccmap.get(customer_num));
+        selectMerchant(customerName[arg1]);
         AppContext.setStoreCode(UILogin.this, shnomap.get(customer_num));
-        map.clear();
-        shnomap.clear();
-        bfmap.clear();
-        ptlmap.clear();
+        clearMerchantMaps();
       }
     });
     isShow = true;
     mDialog.show();
+  }
+
+  /**
+   * Makes the merchant with this key the current one and stores its MCC. The maps must still hold
+   * the lookup result, and the callers store the merchant name and store code themselves.
+   */
+  private void selectMerchant(String key) {
+    customer_num = key;
+    bind_flag = bfmap.get(key);
+    device_types = ptlmap.get(key);
+    A.i("MCC" + "===========" + mccmap.get(key));
+    AppContext.setMCC(this, mccmap.get(key));
+  }
+
+  /**
+   * Empties the lookup maps once a merchant is chosen. mccmap keeps its entries.
+   */
+  private void clearMerchantMaps() {
+    map.clear();
+    shnomap.clear();
+    bfmap.clear();
+    ptlmap.clear();
   }
 
   /**
